The billing history list can only be styled correctly when exactly one header row comes before the items. Without a header, the second entry gets the top-of-card background and the first does not. Screens should be able to say how many header rows lead their list, with today's look as the default.

An item row picks its background from its index in the data. The first test is `pos == 1`, which selects `bg_white_radius_8_top`, so the code silently assumes that index 0 is a header and that the items start right after it. Nothing lets a screen say otherwise, although header and item rows are separate view types and a list of items alone is perfectly possible.

Take three item rows with no header. Today index 0 fails both `pos == 1` and `pos == getData().size() - 1`, so the first row misses the top background, index 1 receives it in the middle of the card, and index 2 takes the last-row branch. With the header count set to 0, index 0 gets the top background, index 1 matches neither test, and index 2 is treated as before. For a list of one header and three items with the default count of 1, the comparison is still against 1, so every row keeps its present background.

I prefer an explicit count to working out the first item from the type of the preceding row. That would also handle headers scattered through the list, but it means asking for the type of a neighbouring row by position, and whether those positions always line up with indexes in the data would still have to be checked. A count keeps the existing index comparison and only replaces its fixed number. A setter leaves the constructor alone, so existing screens need no change.

The setter does not redraw anything, so rows already bound keep their background until they are bound again; its comment should say to call it before the list is shown. When a lone item follows the headers, the top test still wins because it comes first. A test should pin down the default with one header, a count of 0 with several items, and a count of 2, where index 2 gets the top background.

@@ -25,12 +25,26 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Number of header rows at the start of the data; the first item row follows them.
+     */
+    private int leadingHeaderCount = 1;
+
     public BillingHistoryAdapter(ArrayList<ResponseModel.InstallBillingResp.ListItem> data) {
         super(data);
 
         addItemType(TYPE_HEADER, R.layout.listitem_billing_history_header);
         addItemType(TYPE_ITEM, R.layout.listitem_billing_history);
 
+    }
+
+    /**
+     * Sets how many header rows come before the first item row, so that the top background lands
+     * on the right row. The default is 1; use 0 for a list without a header. Call this before the
+     * list is shown, since rows that are already bound keep their background until the next bind.
+     */
+    public void setLeadingHeaderCount(int leadingHeaderCount) {
+        this.leadingHeaderCount = leadingHeaderCount;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 break;
             case TYPE_ITEM:
                 ListitemBillingHistoryBinding binding = (ListitemBillingHistoryBinding) holder.getBinding();
-                if (pos == 1) {
+                if (pos == leadingHeaderCount) {
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_white_radius_8_top);
                 } else if (pos == getData().size() - 1) {
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_white_radius_8_center);
